In the check-step list, a step that has already passed shows only its optional label and the fixed passed text. The checker's name disappears as soon as the step is done, although the current and upcoming rows both show it. A reader therefore cannot tell who approved the earlier steps. Let a screen ask for the checker's name on passed rows as well, placed between the label and the passed text. It must be off by default, so existing screens read exactly as they do now, and switching it on a displayed list should refresh the rows.

The second block of a row serves two kinds of step. When the step is still to come, the else branch puts entity.getCheckUserName() into text_name_two. When the step has passed, the same view gets currentState, a space and 已通过. The entity is in hand in both cases, but the passed branch never reads the name from it, so the information is dropped at the display stage and not missing from the data.

The effect is strongest when checkArryString is null. The field's own comment says a passed row then carries only the fixed text, so several finished steps differ by nothing except their sort number. Even with labels, a label describes the step and probably not the person. For a list of approvals, who signed off an earlier step is a natural thing to want to read.

I don't want to show the name unconditionally. GDReceiptManageTitleDetailAdapter builds this adapter with the five constructor arguments and relies on today's wording, and the labels it passes in may already be as long as its layout tolerates. So this becomes a boolean that starts as false, with a setter. A sixth constructor argument would either break that call or need a second constructor, and a setter also lets a screen change its mind while the list is on display. Putting names into checkArryString from outside would avoid touching the adapter, but it would make each caller assemble text from entities the adapter already holds.

The text itself moves into a small private method that takes the label and the name. Take the label "Review" and the name "Checker A". The present line gives "Review 已通过". With the option off the new method gives the same string, and with it on it gives "Review Checker A 已通过". The order keeps the step first and the verdict last, so the eye still finds 已通过 at the end of every finished row.

With no label, currentState is empty and the present line gives " 已通过", including the leading space. I keep that space in both modes: the default text has to stay identical, and an enabled row then reads " Checker A 已通过", which lines up with its unlabelled neighbours. Trimming only in the new mode would add a second rule for very little gain. A null label, if a caller ever supplied one, is still concatenated just as it is now.

The checker name needs more care, because concatenating a null one would print the word null in front of the passed text. The setText call for upcoming rows passes the name straight through and has no such problem, but the new text is built by concatenation. I therefore ask CommonUtil.isNull first and fall back to the plain passed text when there is no usable name. That helper probably treats an empty string like null, which would also avoid a stray double space; this is worth confirming, though an empty name would do no worse than that.

The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged. Any number of rows can be in the passed state, and working out which ones would mean repeating the sort comparison outside the bind, so a full refresh is the simpler choice for an option that is rarely toggled. Recycled holders are no concern, since the passed branch sets the whole text on every bind. Two comments also stop being accurate: the class comment says all inputs are fixed at construction, and the one on checkArryString says a row without labels shows only the passed text.

A test should pin the default first: without calling the setter, a passed row with and without a label reads exactly as before. Then, with the option on, it should check the labelled and unlabelled forms above and a null name falling back to "Review 已通过". It should also confirm that an upcoming row still shows the bare checker name in either mode, and that setting the same value twice triggers one refresh, not two.

@@ -2,7 +2,8 @@
  * Shows one row per check step in a RecyclerView and compares each row's sort value with the
  * current checkSort. The row whose sort matches uses the first block and shows the checker name
  * plus the contract state. Other rows use the second block: it is labelled as passed when
- * checkSort ranks after the row's sort by compareSort, and shows the checker name otherwise. All
+ * checkSort ranks after the row's sort by compareSort, and shows the checker name otherwise. A
+ * passed row also shows the checker name once setShowPassedCheckUser turns that on. All other
  * inputs are fixed at construction, and the list is held by reference.
  */
 package com.sybenex.lgjc.adapter;
@@ -29,8 +30,13 @@
     private List<GDCommonNormalEntity.CommonNoramlChildDataEntity> list;
     private String checkSort;
     /**
+     * Whether passed rows show the checker name between the label and the passed text. Off by
+     * default.
+     */
+    private boolean showPassedCheckUser=false;
+    /**
      * Optional labels for passed rows. When this is null, a passed row shows only the fixed passed
-     * text.
+     * text, with the checker name before it if showPassedCheckUser is on.
      */
     private List<String> checkArryString;
     /**
@@ -44,6 +50,19 @@
         this.checkSort = checkSort;
         this.checkArryString=checkArryString;
         this.contractState=contractState;
+    }
+
+    /**
+     * Chooses whether passed rows also name their checker. The current row and the rows still to
+     * come show the checker name either way. Call it on the main thread, because a change of value
+     * refreshes the rows.
+     */
+    public void setShowPassedCheckUser(boolean showPassedCheckUser) {
+        if (this.showPassedCheckUser==showPassedCheckUser){
+            return;
+        }
+        this.showPassedCheckUser=showPassedCheckUser;
+        notifyDataSetChanged();
     }
 
 
@@ -100,9 +119,9 @@
 
                         }
 
-                        // A passed row shows the label found above, which may be empty, followed
-                        // by a fixed passed text.
-                        item.text_name_two.setText(currentState+" "+"已通过");
+                        // A passed row shows the label found above, which may be empty, then the
+                        // checker name if that is turned on, then a fixed passed text.
+                        item.text_name_two.setText(getPassedText(currentState, entity.getCheckUserName()));
                     }else {
                         item.text_name_two.setText(entity.getCheckUserName());
                     }
@@ -129,6 +148,18 @@
             return a.length() - b.length();
         }
         return a.compareTo(b);
+    }
+
+    /**
+     * Builds the text of a passed row. The checker name is left out when showPassedCheckUser is
+     * off or when the row has no name, so that "null" never appears in its place.
+     */
+    private String getPassedText(String currentState, String checkUserName) {
+        String text=currentState+" ";
+        if (showPassedCheckUser&&!CommonUtil.isNull(checkUserName)){
+            text=text+checkUserName+" ";
+        }
+        return text+"已通过";
     }
 
     @Override
